When this ad wrapper is built without its state map, the failure is a bare NullPointerException from deep inside the map copy, which says nothing about which argument was missing. A missing start callback is not noticed at all until the impression fires, far from where the mistake was made. When the SDK is not enabled at class load, the impression callback also crashes on the unset logger before the start callback runs, so the impression is lost. Bad arguments should be rejected at construction with a message that names them, and a missing logger should never block an impression.

The constructor takes six arguments and stores them. Two of them cannot be null without something breaking. `states` is copied twice with `new HashMap<>(states)`, and the copy throws a NullPointerException when it is handed null. The comment above those lines already admits this: it says the caller must always pass a map. The exception itself says nothing of the kind, though. It comes out of the HashMap copy constructor, so a stack trace shows the failure inside java.util with no word about which argument of this wrapper was wrong.

`onStart` is worse. A null there is stored without complaint, and the constructor returns an object that looks valid. The problem only shows when `getLoadedParams()` has been called and something invokes callback `b`. At that point `onStart.a(type)` throws a NullPointerException far from the code that built the ad, and probably on a different path. Nothing in the trace leads back to the construction site.

There is a third weakness in that same callback. `logger` is a static field that `initStatics()` sets, and the static block calls `initStatics()` only when the SDK check reports the SDK as enabled. The comment over the static block says as much. If the check fails, `logger` stays null for the life of the class. Callback `b` then does `logger.a("post impresssion")` before `onStart.a(type)`. So with the SDK disabled, every impression callback dies on the log line, and the real work of forwarding the type to `onStart` never happens. A log line should never decide whether an impression gets recorded.

I want the constructor to reject a missing `states` or `onStart` straight away, with a message that names the argument. `Objects.requireNonNull(value, message)` from the standard library does exactly this, and it keeps the exception type a NullPointerException. That type matters. A null `states` already throws an NPE today, so any caller or test that catches it still sees the same type, only with a useful message now. Throwing IllegalArgumentException would be the other obvious choice, but it would change the exception type for the `states` case for no real benefit. I add one import for `java.util.Objects`.

Building the message in one small static helper keeps the wording the same for every argument. The helper uses `AppLovinRefreshedNativeAd.class.getSimpleName()` so the message names the class that refused the argument. It sits next to `initStatics()` among the other static members. The message is built eagerly on each construction, but this object is created once per loaded ad, so the cost is a string concatenation and does not matter.

I check `states` before the first copy so that the NPE comes from my check and not from HashMap. I check `onStart` at the point where it is stored. I deliberately leave `createdView`, `nativeAd` and `listener` alone. A null in any of them does not crash anything inside this class: they are only handed back by the getters. I can't be sure no caller ever passes null for them legitimately. Code that uses `AppLovinRefreshedNativeAd` elsewhere, such as the view-holder lookup that checks `instanceof AppLovinRefreshedNativeAd`, probably expects a real view and native ad. Still, rejecting them would add new failures that nothing here requires, so they stay out of scope.

The `onStart` check is a real behaviour change. A construction that used to succeed now throws. I accept that, because such an object could never deliver an impression without crashing. Failing at construction is the whole point of the task, and the note says so.

For the logger, the fix is a null check around the log call inside `b`, followed by an unconditional `onStart.a(type)`. The other route the code suggests is to always run `initStatics()` in the static block, outside the SDK check. I don't want to touch that block: it measures start time around the init, and its gating is clearly on purpose. A local guard leaves that behaviour exactly as it is and only stops the missing logger from taking the impression down with it.

Three comments become incomplete or wrong, so I mend them. The static-block comment gets a second line saying that the logger stays null otherwise and that code using it must allow for that. The comment in `getLoadedParams` says `b` logs and forwards, which is now true only when the logger exists, so it gets that qualifier. The constructor comment about the caller having to pass a map is replaced by one that explains the up-front checks. I also add a line to the class Javadoc and a constructor Javadoc with a `@throws` clause, so a caller learns which arguments are required without reading the body.

Here are some concrete cases. Call the constructor with `states` null and `onStart` non-null. Today it throws a NullPointerException from inside the HashMap copy. Afterwards it throws a NullPointerException whose message is "AppLovinRefreshedNativeAd needs a non-null states; got null". Call it with a valid map and `onStart` null. Today it returns an object, and the crash waits for the first `b` call. Afterwards it throws at once with the message "AppLovinRefreshedNativeAd needs a non-null onStart; got null". If both are null, the `states` check comes first, so the message names `states`.

Now take the SDK-disabled case, where `logger` is null, with a valid ad. Calling `getLoadedParams()` and then `b(type)` today throws a NullPointerException on `logger.a` and never reaches `onStart.a`. Afterwards the log line is skipped and `onStart.a(type)` receives the type. With the logger set, `b` logs "post impresssion" and forwards exactly as before. The misspelt text stays as it is, because something may match on it. `expires()`, the two map copies, `getPropertyStates()` and the getters are unchanged.

Tests should cover four things. Null `states` and null `onStart` each raise a NullPointerException whose message contains the argument's name. A valid construction still copies the map, so a later change to the caller's map does not alter `expires()`. With `logger` unset, `b` still calls `onStart.a` with the same `gc` it was given.

@@ -18,10 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Wraps a loaded AppLovin native ad with its view, its load time and two copies of the state map
  * taken at construction, so later changes to the caller's map are not seen here.
+ * <p>
+ * The state map and the onStart callback are required: a null one is rejected when the ad is
+ * built, with a message naming the missing argument, instead of failing later and far away.
  */
 public class AppLovinRefreshedNativeAd implements aa {
 
@@ -50,7 +54,8 @@
 		return !properties.containsKey("NOT_EXPIRING_AD");
 	}
 	
-	// The logger is only set up when SafeDK reports the SDK as enabled
+	// The logger is only set up when SafeDK reports the SDK as enabled;
+	// otherwise it stays null and every use of it has to allow for that.
 	static {
 		Logger.d("WelreNex|SafeDK: Execution> Lcom/welrenex/android/context/module/applovin/AppLovinRefreshedNativeAd;-><clinit>()V");
 		if (DexBridge.isSDKEnabled("com.WelreNex")) {
@@ -66,15 +71,32 @@
 		logger = oo.a(AppLovinRefreshedNativeAd.class);
 	}
 	
+	// Builds the message used when a required constructor argument is null, so every such
+	// failure names both this class and the argument that was missing.
+	private static String missingArgument(String name) {
+		return AppLovinRefreshedNativeAd.class.getSimpleName() + " needs a non-null " + name + "; got null";
+	}
+	
+	/**
+	 * @param loadTime the time at which the ad was loaded
+	 * @param onStart callback told about the impression; required
+	 * @param createdView the view built for the ad
+	 * @param states state map, copied at construction; required, but it may be empty
+	 * @param listener the listener handed back by {@link #getListener()}
+	 * @param nativeAd the loaded native ad
+	 * @throws NullPointerException if states or onStart is null; the message names the argument
+	 */
 	public AppLovinRefreshedNativeAd(long loadTime, lt<Void, gc> onStart, gh createdView,  Map<String, String> states, jg listener, AppLovinNativeAd nativeAd) {
+		// Required arguments are checked up front so a missing one is reported here, by name, and
+		// not as an anonymous NullPointerException from the map copy or, for onStart, only once
+		// the impression callback runs.
+		Objects.requireNonNull(states, missingArgument("states"));
 		this.appLovinNativeAd = nativeAd;
 		this.listener = listener;
-		// Copying a null states map throws NullPointerException, so the caller must always pass a
-		// map.
 		this.propertiesStates = new x(new HashMap<>(states));
 		this.createdView = createdView;
 		this.loadedTime = loadTime;
-		this.onStart = onStart;
+		this.onStart = Objects.requireNonNull(onStart, missingArgument("onStart"));
 		properties = new HashMap<>(states);
 	}
 	
@@ -92,7 +114,7 @@
 	@Override
 	public v getLoadedParams() {
 		// Each call builds a new v with the same load time; of its three callbacks only b does
-		// work, logging and forwarding the type to onStart.
+		// work, logging (when the logger is set up) and forwarding the type to onStart.
 		return new v(loadedTime, new s() {
 			
 			@Override
@@ -102,7 +124,11 @@
 			}
 			@Override
 			public void b(gc type) {
-				logger.a("post impresssion");
+				// The logger stays null when the SDK was not enabled at class load; skip the log
+				// line then, instead of failing before onStart runs and losing the impression.
+				if (logger != null) {
+					logger.a("post impresssion");
+				}
 				onStart.a(type);
 				
 			}
